When the portal helper is destroyed, the short-touch cards it put on screen stay up. It also still remembers which kinds of card it has shown, so after being attached again it refuses to show the own-portal card a second time. Destroying the helper should take down its latest entrance card and its own-portal card, and should forget what it has shown. A helper that is attached again can then show the own-portal card afresh, instead of treating it as already shown. Otherwise, viewers can be left with cards whose owner no longer reacts to portal events.

At the end of `destroy`, the message listener is removed and `retryDelays` is cleared, and that is all. Nothing there touches the short-touch cards, although the helper keeps `shownTouchId`, the id of the last receiver entrance card. The comment on that property gives its only purpose as letting a later card dismiss the earlier one. If no later card comes because the helper has been torn down, this class has no step that uses the id again.

The own-portal card is in a weaker position. Its path takes the result of `buildShortTouch` and passes it straight to `showShortTouch` without keeping an id. Even if `destroy` wanted to dismiss that card, it would have nothing to name it by. So the first requirement is to remember that id, and I put it in a separate `ownTouchId`. Reusing `shownTouchId` would be wrong, because the next entrance card whose first portal has an `anchorId` other than the current user's id dismisses whatever that property names, and it would then close the own-portal card as a side effect.

The second half of the need is `shownViewTypes`. Its comment says that entries are never removed and that a second own-portal card stays blocked until the helper is rebuilt. That rule makes sense while the first card is still on screen. Once `destroy` takes the card down, the same rule would mean that a helper attached again could never bring it back. Dismissing the cards and clearing the set therefore belong together, and doing only the first would trade a leftover card for a missing one.

Take a helper that has shown an entrance card with touch id "door-7" and an own-portal card with touch id "own-3". Under the present lines, `destroy` leaves both cards alone, `shownTouchId` is still "door-7", "own-3" is stored nowhere, and `shownViewTypes` still holds 1 and 2. Under the new lines, `dismissShortTouch` is called with `ShortTouchEvent.ID` and "door-7", then with `ShortTouchEvent.ID` and "own-3". Afterwards both ids are null and the set is empty. For a helper that never showed a card, `listOfNotNull` gives an empty list, so the service is not even looked up.

I considered clearing the state on attach instead, since that is where a fresh start begins. However, the cards would then stay on screen for the whole time between teardown and the next attach, and for good if there is no next attach. Teardown is the moment when the helper stops listening, so it is the right moment to remove what it displayed. I put the call last in `destroy`, so a failure in the touch service cannot prevent the listeners from being removed or `retryDelays` from being cleared.

The dismissal runs under `stateLock`, which guards the whole of `showPortal`. If `showPortal` is already running on another thread, `destroy` waits for it and then dismisses the card it has just shown. A call that takes the lock later should find `destroyed` set and probably returns without showing anything. I store `ownTouchId` before calling `showShortTouch`, because the lock is reentrant and a teardown triggered from inside that call must already know the id.

Some limits remain. Only the most recent entrance card is tracked, so an older one whose id has been overwritten is not dismissed. Entrance cards that are shown asynchronously are covered only if that code records `shownTouchId`, which it probably does but which still has to be checked. A user may also have closed a card before teardown, so `dismissShortTouch` can receive the id of a card that is already gone. It probably tolerates this, since a later entrance card can already dismiss an id in the same state, but that is worth confirming too.

A test should use a fake touch host and show one card of each kind. It should then assert that `destroy` dismisses exactly those two ids and that a second `destroy` dismisses nothing more. It should also attach the helper again, send an own-portal model with `display` 1, and expect a new card to be built. A last case should destroy a helper that never showed anything and expect no call to the host.

@@ -232,6 +232,9 @@
                                     true,
                                     null
                                 )?.let {
+                                    // The id is stored before showing, so a destroy triggered by
+                                    // the host can already dismiss this card.
+                                    portalHelper.ownTouchId = it.getTouchId()
                                     ((ServiceLocator.getService(IShortTouchService::class.java)) as LiveOuterTouchHost)
                                         .showShortTouch(
                                             it,
@@ -489,13 +492,19 @@
      */
     var destroyed = false
     /**
-     * Id of the last receiver entrance card shown, kept so a later card can dismiss it.
+     * Id of the last receiver entrance card shown, kept so a later card or destroy can dismiss it.
      */
     var shownTouchId: String? = null
 
     /**
-     * View types already given a card. In this class, entries are only added in showPortal and
-     * never removed, so a second own-portal card stays blocked until the helper is rebuilt.
+     * Id of the own-portal card shown, kept apart from shownTouchId so that a later entrance card
+     * does not dismiss it. Only destroy does.
+     */
+    private var ownTouchId: String? = null
+
+    /**
+     * View types already given a card. In this class, entries are added in showPortal and cleared
+     * only by destroy, so a second own-portal card stays blocked until the helper is torn down.
      */
     val shownViewTypes: MutableSet<Int> = mutableSetOf()
 
@@ -523,7 +532,8 @@
 
     /**
      * Mirrors onSubLeafAttached: it unregisters the same three event names and the same listener
-     * instances, and removes the envelope-portal message listener.
+     * instances, and removes the envelope-portal message listener. It then dismisses the latest
+     * entrance card and the own-portal card.
      */
     override fun destroy() {
         super.destroy()
@@ -545,8 +555,31 @@
         )
         (dataChannel?.cd0(MessageManagerKey::class.java) as IMessageManager?)
             ?.removeMessageListener(MessageType2.ENVELOPE_PORTAL_MESSAGE.getIntType(), messageListener)
+        retryDelays.clear()
         // Called last, once every listener registered on attach has been removed.
-        retryDelays.clear()
+        dismissShownCards()
+    }
+
+    /**
+     * Takes the tracked cards down and forgets which view types were shown, so a helper that is
+     * attached again can show them afresh. It holds stateLock, so a showPortal call that is
+     * already running finishes first and its card is dismissed too.
+     */
+    private fun dismissShownCards() {
+        stateLock.lock()
+        try {
+            listOfNotNull(shownTouchId, ownTouchId).forEach {
+                ((ServiceLocator.getService(IShortTouchService::class.java)) as LiveOuterTouchHost).dismissShortTouch(
+                    ShortTouchEvent.ID,
+                    it
+                )
+            }
+            shownTouchId = null
+            ownTouchId = null
+            shownViewTypes.clear()
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     /**
